The default-browser settings screen treats "another browser is the default" the same as "this browser is the default". In both cases it hides the set-default button and offers only the clear button. When another browser holds the default, the user is offered to clear a default that is not this app's, and has no way to ask for this browser to become the default.

When another browser is the default, the screen should offer the set-default action. The clear action should only ever act on this browser's own default, including when the default changes while the screen is open.

Today `onResume` asks `DefaultBrowserHelper.isDefaultBrowser(this)` whether any default is set. It then compares `DefaultBrowserHelper.browserPackage` with `getPackageName()` and calls one of three view methods. The comparison is real and it separates the two cases, but `showDefaultOwnState` and `showDefaultOtherState` have identical bodies. Each hides `setDefaultButton` and shows `clearDefaultButton`. The javadoc on the second method even says so: both default states show the same buttons. The split in `onResume` has no effect.

That is a bug, not a style choice. Suppose the helper reports `isDefaultBrowser` as true and `browserPackage` is some other browser's package. Under the current lines the user sees only "clear default". Pressing it calls `DefaultBrowserHelper.clearDefault(this)`, which is probably built to clear this app's own preferred-activity entry, because an app can generally only clear its own. If it returns true, the view switches to the unset state even though the other browser still owns the default. The set-default button, which is the one action that fits this state, stays hidden the whole time.

The fix has two parts. First, the "other" state must look like the unset state: set-default visible, clear hidden. Second, the clear path must not trust the button state it was drawn with. The comment in `onResume` already says that defaults can change while the screen is in the background. The same can happen between `onResume` and a click, for example if the user switches away and back quickly, or the system chooser changes things. So the clear action should re-check that this app really is the default before calling the helper. If it is not, the click should only redraw the screen to match the current state.

For the re-check I want the same classification that `onResume` uses, not a copy of it. I pull the decision into a small method that returns one of three private int constants: unset, default-own or default-other. A second method maps a state to the matching `show...` call. `onResume` then becomes a one-line apply-of-read, and its existing comment about checking in `onResume` stays true. The clear handler calls the same read before acting. Keeping the two callers on one method means they cannot drift apart.

I thought about a simpler fix: change only the body of `showDefaultOtherState` and leave the click handler alone. That covers the common path, since in the "other" state the clear button is hidden and cannot be clicked. But it still leaves the handler assuming that a visible clear button means this app holds the default, and that assumption can be stale. It costs only a few more lines to make the handler check. I also thought about an enum for the three states. Private int constants match the file's plain style and need no new type, and nothing outside the class sees the state.

The success path of clear keeps its current behaviour. When the re-check says this app is the default and `clearDefault` returns true, the view goes to `showUnsetState`, exactly as now. When `clearDefault` returns false, the buttons stay as they are until the next `onResume`. I move that existing comment into the new private method along with the call, so it is still next to the code it describes. The `set_default_browser` case is unchanged and still calls `DefaultBrowserHelper.requestSetDefault(this)`.

The javadoc on `showDefaultOtherState` becomes false, so I rewrite it to say that another browser's default cannot be cleared here and that only the set button is offered. The header comment says `onClick` "asks the helper to clear the default". I sharpen that to say it clears only this browser's own default and otherwise refreshes the buttons, since a reader of the header would otherwise expect the old behaviour.

Now the example inputs. With the helper reporting no default, the current and new code both show set-default and hide clear. With the helper reporting a default whose package equals `getPackageName()`, both show clear and hide set-default. With the helper reporting a default whose package is different, the current code shows clear and hides set-default; the new code shows set-default and hides clear. Suppose the screen was drawn in the own state and, before the click, the default moves to another browser. The current code calls `clearDefault` anyway and may flip to unset. The new code reads the other state, calls `showDefaultOtherState`, and never calls `clearDefault`.

One edge case is worth noting. `browserPackage` is read only after `isDefaultBrowser` has returned true, in the same order as today. I do not change the null behaviour there; that is a separate matter from this fix. The public fields `setDefaultButton` and `clearDefaultButton` keep their names and stay public, because the Robolectric test reads them directly.

That test builds the activity, expects the clear button visible after setup, clicks it, and then expects set-default visible and clear gone. Under the new code the first assertion holds only when the helper reports this app as the default. The test environment is probably set up that way, since it asserts a visible clear button, but that still has to be checked. Assuming it is, the click re-reads the own state, calls `clearDefault`, and on success shows the unset state, so the later assertions get what they get today. The final `setDefaultButton.performClick()` still reaches `requestSetDefault`.

A new test should pin down the case this fixes. With the helper's `browserPackage` set to a package other than the app's and `isDefaultBrowser` true, resuming the activity should leave set-default visible and clear gone. A second case would start in the own state, change the helper to report another package, and click the clear button. It should then verify that the buttons switch to the other-state layout and that nothing was cleared. Both cases depend on being able to control the helper's answers in tests, which is probably already done for the existing test.

@@ -2,7 +2,8 @@
  * Lets the user make the browser the default one or clear that default, showing only the button
  * that fits the current state. onCreate wires both buttons and the back area. onResume reads the
  * state from DefaultBrowserHelper each time the screen returns to the front. onClick either asks
- * the helper to clear the default or starts the set-default request.
+ * the helper to clear this browser's own default (refreshing the buttons instead if the default
+ * now belongs to another browser or to none) or starts the set-default request.
  */
 package com.galdalix.browser.activity.setting;
 
@@ -20,6 +21,11 @@
 public class SetDefaultActivity extends BaseActivity implements View.OnClickListener {
     public Button setDefaultButton;
     public Button clearDefaultButton;
+
+    // Which browser, if any, currently holds the default.
+    private static final int STATE_UNSET = 0;
+    private static final int STATE_DEFAULT_OWN = 1;
+    private static final int STATE_DEFAULT_OTHER = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,15 +56,34 @@
         super.onResume();
         // Checked in onResume rather than onCreate, so the buttons reflect any change made while
         // the screen was in the background.
-        if (DefaultBrowserHelper.isDefaultBrowser(this)) {
-            // Compares the default package held by the helper against this app's own package.
-            if (DefaultBrowserHelper.browserPackage.equals(getPackageName())) {
+        applyState(readState());
+    }
+
+    /**
+     * Reads which browser, if any, is the default right now.
+     */
+    private int readState() {
+        if (!DefaultBrowserHelper.isDefaultBrowser(this)) {
+            return STATE_UNSET;
+        }
+        // Compares the default package held by the helper against this app's own package.
+        if (DefaultBrowserHelper.browserPackage.equals(getPackageName())) {
+            return STATE_DEFAULT_OWN;
+        }
+        return STATE_DEFAULT_OTHER;
+    }
+
+    private void applyState(int state) {
+        switch (state) {
+            case STATE_DEFAULT_OWN:
                 showDefaultOwnState();
-            } else {
+                break;
+            case STATE_DEFAULT_OTHER:
                 showDefaultOtherState();
-            }
-        } else {
-            showUnsetState();
+                break;
+            default:
+                showUnsetState();
+                break;
         }
     }
 
@@ -68,11 +93,12 @@
     }
 
     /**
-     * Both default states show the same buttons: clear visible, set hidden.
+     * Another browser is the default. Its default cannot be cleared from here, so only the set
+     * button is offered, letting the user make this browser the default instead.
      */
     private void showDefaultOtherState() {
-        setDefaultButton.setVisibility(View.GONE);
-        clearDefaultButton.setVisibility(View.VISIBLE);
+        clearDefaultButton.setVisibility(View.GONE);
+        setDefaultButton.setVisibility(View.VISIBLE);
     }
 
     private void showUnsetState() {
@@ -84,11 +110,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.clear_default_browser:
-                // The view switches to the unset state only when the helper reports success.
-                // Otherwise the buttons stay as they are until the next onResume.
-                if (DefaultBrowserHelper.clearDefault(this)) {
-                    showUnsetState();
-                }
+                clearOwnDefault();
                 break;
             case R.id.set_default_browser:
                 DefaultBrowserHelper.requestSetDefault(this);
@@ -96,6 +118,24 @@
         }
     }
 
+    /**
+     * Clears the default only while this browser still holds it. The state is read again here
+     * because it may have changed since the buttons were last drawn.
+     */
+    private void clearOwnDefault() {
+        int state = readState();
+        if (state != STATE_DEFAULT_OWN) {
+            // The default is not ours (any more); show the current state instead of clearing.
+            applyState(state);
+            return;
+        }
+        // The view switches to the unset state only when the helper reports success.
+        // Otherwise the buttons stay as they are until the next onResume.
+        if (DefaultBrowserHelper.clearDefault(this)) {
+            showUnsetState();
+        }
+    }
+
 
 
 }
